Buyer rows in the manage list can show broken text when a code on the account has no display text. The taoqi and age rows are built by gluing a label to the looked-up text, so a missing lookup shows the label followed by the word "null", or a label with nothing after it. The credit level cell is simply left empty. All three fields should show the same clear "未知" (unknown) text when there is nothing to display. Values that have real text must look exactly as they do today.

Each row in this adapter has three descriptive fields, and each one comes from a lookup in RegisterUtils. The credit level text goes straight into `tv_reputation`. The taoqi value and the age span are joined to a fixed label, "淘气值    " and "年龄段    ", and then set on `tv_Naughty` and `tv_Age_Group`. Nothing checks what the lookup returns before it is shown.

Java string concatenation turns a null operand into the four letters "null". So if `getTaoqiValue` or `getAgeSpan` returns null, the row reads "淘气值    null" or "年龄段    null". That is likely for a code the table does not map, or for a field the server left out. If the lookup returns an empty string instead, the row reads as a bare label with trailing spaces. The credit cell behaves differently again: a null passed to `setText` probably just clears the view, so that row has a hole and no explanation. The same missing data therefore shows up three different ways in one row, and one of those ways looks like leaked debug output.

I want one rule for all three fields. If the lookup yields nothing worth showing, show "未知". Otherwise show the lookup text unchanged. I will keep the placeholder in one constant next to the constructor and the rule in one small private static method at the bottom of the class. The three `setText` calls then wrap their lookup in that method. The labels, the spacing inside them and the view ids all stay exactly as they are. This only changes what the reader sees when data is missing, and changes nothing when data is present.

I am not changing RegisterUtils to return a default itself. It is shared code, and other screens may depend on getting null or an empty string back, for example to hide a row. The placeholder is a choice about how this list displays missing data, so it belongs in this adapter. I also considered checking the raw bean values before the lookup. That would miss the case the problem is really about: a raw value that is present but that the lookup cannot map.

The method takes a `CharSequence`, not a `String`. A `String` argument still fits, and the calls stay valid if any of the lookups returns some other character sequence. It uses `TextUtils.getTrimmedLength`, so a value that is only whitespace counts as empty along with null and "". That needs an `android.text.TextUtils` import. The method returns a `String`, which both the concatenation and `holder.setText` already accept.

Here is the taoqi row before and after when the lookup gives null. Today the view reads "淘气值    null". With the new rule it reads "淘气值    未知". When the lookup gives an empty string, today's text is "淘气值    " with nothing after it, and the new text is again "淘气值    未知". When the credit lookup gives null, `tv_reputation` is blank today and will read "未知". A lookup that gives a real word passes through unchanged, so "年龄段    " followed by that word reads exactly as before.

A few things stay out of scope. The account name in `tv_tapbao` is raw bean data, not a lookup result, and a placeholder there would suggest the account has a real name. The Huabei line always shows one of its two fixed texts, so it cannot show "null". The parity-based backgrounds and the click listener have nothing to do with display text. The class comment at the top describes how the three values become display text, so I will add one sentence about the fallback to keep it accurate. Both activities that build this adapter call the no-argument constructor, only BuyListActivity also calls `setOnItemClickListener`, and neither changes.

A test around the helper should check four cases. Null, "" and a string of only spaces each give "未知". A normal word comes back as the same string, not a placeholder and not a trimmed copy. A binding-level check with a bean whose taoqi code the lookup cannot map should find the taoqi text equal to "淘气值    未知" and never containing "null".

@@ -1,10 +1,12 @@
 /*
  * Binds each buyer account to a row and reports row taps through an optional listener. Rows
  * alternate between two background and divider images by position parity. Credit level, taoqi
- * value and age span pass through RegisterUtils to produce display text.
+ * value and age span pass through RegisterUtils to produce display text; when a lookup yields no
+ * text, the row shows a single "unknown" placeholder instead of a bare label or "null".
  */
 package com.privenia.warenq.ui.me;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +17,11 @@
 import com.softgarden.baselibrary.base.SelectedAdapter;
 
 public class BuyManageAdapter extends SelectedAdapter<BuyersBean> {
+
+    /**
+     * Shown in place of a credit level, taoqi value or age span that has no display text.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
 
     public BuyManageAdapter() {
         super(R.layout.adapter_buymanage);
@@ -44,11 +51,13 @@
             imageView.setImageResource(R.mipmap.buymanage_bg1);
             view.setBackgroundResource(R.mipmap.xuxian);
         }
-        holder.setText(R.id.tv_reputation, RegisterUtils.getCreditLevel(data.getCreditLevel()));
+        // Lookups that give null or blank text show UNKNOWN_TEXT, so a labelled row never reads
+        // "null" and the credit cell is never left empty.
+        holder.setText(R.id.tv_reputation, orUnknown(RegisterUtils.getCreditLevel(data.getCreditLevel())));
 
         holder.setText(R.id.tv_tapbao,data.getAccountName());
-        holder.setText(R.id.tv_Naughty,"淘气值    "+ RegisterUtils.getTaoqiValue(data.getTaoqiValue()));
-        holder.setText(R.id.tv_Age_Group,"年龄段    "+RegisterUtils.getAgeSpan(data.getAgeSpan()));
+        holder.setText(R.id.tv_Naughty,"淘气值    "+ orUnknown(RegisterUtils.getTaoqiValue(data.getTaoqiValue())));
+        holder.setText(R.id.tv_Age_Group,"年龄段    "+orUnknown(RegisterUtils.getAgeSpan(data.getAgeSpan())));
         // Only a value of 0 takes the first text; any nonzero value takes the second.
         if (data.getEnableHuaBei()==0){
             holder.setText(R.id.tv_enableHuabei,"是否支持花呗：否");
@@ -71,4 +80,14 @@
 
 
     }
+
+    /**
+     * Returns the looked-up text as is, or UNKNOWN_TEXT when it is null, empty or only whitespace.
+     */
+    private static String orUnknown(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return UNKNOWN_TEXT;
+        }
+        return value.toString();
+    }
 }
